The statistics check in the reward panel tests is weaker than its comment says. It stops polling as soon as the expected number of requests has finished. A request that arrives a moment later goes unnoticed, or lands in whichever test runs next. It also counts every finished request as sent, including cancelled ones, so a panel that cancels its statistic still passes. The check should fail on missing, late extra and cancelled statistics alike. When it fails, it should show which URLs were recorded, so a wrong count can be diagnosed.

The helper `awaitStatistics(count)` polls at most 250 times. Each poll sleeps 20 ms and idles the main looper. The loop runs only while `statistics.size() < count`, and after it comes `assertEquals(count, statistics.size())`. Its comment claims that "extra requests fail just as missing ones do", but that holds only for extras that arrive before the loop ends. The loop ends on the first poll where the size reaches `count`, and the assertion runs at once.

Take the complete panel, which the test expects to send two statistics. Suppose a third one arrives 100 ms after the second. Today the loop exits when the size becomes 2, the assertion sees 2 and the test passes. The third request finishes after `stopListening` removes the listener, or it finishes during the next test while that test's listener is attached. In that case it is counted against a panel that never sent it. The leak has two effects: the panel that over-reports passes, and an innocent test can fail.

The second weakness is in the listener itself. `sent` adds `request.getUrl()` for every request the queue reports as finished. In Volley, the finished listeners are also told about requests that were cancelled before they were answered. A cancelled statistic was never delivered to the server, yet today it counts toward the expected number. A panel that fires its report and then cancels it on close would satisfy `awaitStatistics(1)`. The file's own comment names this field `sent` and says the panels' only requests are their statistics, so the intent is clearly to count statistics that actually went out.

For the first problem, the helper should first wait for the count to be reached, as now. It should then keep polling for a fixed quiet period while the size stays exactly at `count`. The second loop's condition is `statistics.size() == count`. It stops early if an extra arrives, because there is no point waiting once the test has already failed. It does not run at all if the first loop ran out with too few requests, because then the size is below `count`.

I considered one longer fixed sleep after the first loop. It would cost the same time in the passing case and gain nothing, and an early exit on overshoot is cheaper when the test fails. I also considered checking in `@After` that nothing more arrived. That would split the assertion away from the test body, and it would still race with the listener removal in `stopListening`.

For the quiet period I pick 25 polls, which at 20 ms is about half a second. That is long enough for a request already in the queue to be delivered through the looper, and it keeps each test's extra cost small. The 250-poll upper bound stays as it is. I name both counts and the 20 ms interval as constants, because the helper's comment refers to them and the numbers should not drift apart.

For the cancelled requests, I split what the listener records. If `request.isCanceled()` is true, the URL goes into a new `cancelled` list; otherwise it goes into `statistics` as before. `awaitStatistics` then asserts the exact count and, separately, that `cancelled` is empty. I considered simply dropping cancelled requests, which would also stop them from counting. But then a panel that cancels its only statistic would fail with a bare "expected 1 but was 0" after a five-second wait, and the cause would be unclear. Recording them keeps the cause visible.

Failure messages matter here because the URLs are the only clue to which statistic is wrong. Both assertions get a message, and the count assertion's message lists both the sent and the cancelled URLs. In the cancelled example the first assertion therefore fails and already shows the cancelled URL. With the old `assertEquals(count, statistics.size())` a failure showed only two numbers.

The sleep-then-idle pair now appears in both loops of the helper and in the banner wait of the complete panel test. I factor it into a small `poll()` method that uses the same interval constant. The banner loop keeps its own bound of 100 and its `getDrawable() == null` condition, so its behaviour does not change. It just shares the interval with the statistics polling.

Both examples change under the new lines. In the late-extra example, the first loop exits at size 2. The quiet loop polls, and around the fifth poll the third request is delivered, the size becomes 3 and the loop stops. The assertion then fails with "sent [u1, u2, u3], cancelled []". In a passing case the size stays 2 for all 25 quiet polls, both assertions hold, and the test takes about half a second longer than today.

In the cancelled example, a not-complete panel sends its statistic and cancels it. Today `statistics` holds one URL and `awaitStatistics(1)` passes. With the new lines, `statistics` stays empty and `cancelled` holds the URL. The first loop runs to its bound, and the quiet loop does not run because the size is below 1. The count assertion fails with a message that shows the URL under cancelled. If a panel sends two statistics and cancels a third, the count holds but the second assertion fails and names the cancelled one.

Nothing is loosened by this. The exact-count assertion stays, and the wait bound for reaching the count stays at 250 polls. The three tests still call `awaitStatistics` with 2, 1 and 1. The listener is still attached in `listen` and removed in `stopListening`. The `calls` assertions and the progress and text checks are untouched. The only new constraints are that the count must hold through the quiet period and that no recorded request may be cancelled.

The header comment at the top of the class describes `sent` as recording every finished request. It must now say that answered requests go to `statistics` and cancelled ones to `cancelled`. The helper's own comment must describe the quiet period and the cancellation check instead of claiming that extras always fail.

@@ -1,8 +1,9 @@
 /*
  * Binds one reward bean to each of three reward panels and checks what they show, what their
  * clicks tell the listener, and how many statistic requests they send. The listener records each
- * call as a string in calls. sent records the URL of every request the network queue finishes; it
- * is added before and removed after each test. bean() builds the bean from JSON with both image
+ * call as a string in calls. sent records the URL of every request the network queue finishes, in
+ * statistics if it was answered and in cancelled if it was cancelled first; it is added before and
+ * removed after each test. bean() builds the bean from JSON with both image
  * URLs pointing at a test resource, so the images load from a local file.
  */
 package com.telmeno.core;
@@ -38,6 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardPanelsTest {
 
+    /**
+     * Upper bound on polls while waiting for the expected number of statistics.
+     */
+    private static final int MAX_POLLS = 250;
+    /**
+     * Polls during which the statistic count must stay unchanged once it has been reached.
+     */
+    private static final int QUIET_POLLS = 25;
+    private static final long POLL_MS = 20;
+
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Each panel is given this parent, and the tests find the panel's views through it.
@@ -45,8 +56,16 @@
     private final FrameLayout parent = new FrameLayout(app);
     private final List<String> calls = new CopyOnWriteArrayList<>();
     private final List<String> statistics = new CopyOnWriteArrayList<>();
+    // cancelled requests reach the finished listener too, but they were never answered
+    private final List<String> cancelled = new CopyOnWriteArrayList<>();
     // the panels' only requests are their statistics (whose host and path are hidden)
-    private final RequestQueue.RequestFinishedListener<Object> sent = request -> statistics.add(request.getUrl());
+    private final RequestQueue.RequestFinishedListener<Object> sent = request -> {
+        if (request.isCanceled()) {
+            cancelled.add(request.getUrl());
+        } else {
+            statistics.add(request.getUrl());
+        }
+    };
     /**
      * isAutoPop answers false, and every other callback is only recorded, so calls holds the exact
      * sequence a panel produced.
@@ -95,15 +114,28 @@
     }
 
     /**
-     * Polls up to 250 times at 20 ms, then requires the exact count, so extra requests fail just
-     * as missing ones do.
+     * Polls up to MAX_POLLS times until count statistics have been sent, then keeps polling for
+     * QUIET_POLLS more while the count holds, so a late extra request is seen as well. The count
+     * must then be exact and no request may have been cancelled, so extra, missing and cancelled
+     * requests all fail.
      */
     private void awaitStatistics(int count) throws InterruptedException {
-        for (int i = 0; i < 250 && statistics.size() < count; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < MAX_POLLS && statistics.size() < count; i++) {
+            poll();
         }
-        assertEquals(count, statistics.size());
+        for (int i = 0; i < QUIET_POLLS && statistics.size() == count; i++) {
+            poll();
+        }
+        assertEquals("sent " + statistics + ", cancelled " + cancelled, count, statistics.size());
+        assertEquals("cancelled " + cancelled, 0, cancelled.size());
+    }
+
+    /**
+     * Sleeps one interval, then runs what the main looper has queued.
+     */
+    private static void poll() throws InterruptedException {
+        Thread.sleep(POLL_MS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -114,8 +146,7 @@
         // The banner image loads asynchronously; this waits up to about two seconds for its
         // drawable.
         for (int i = 0; i < 100 && banner.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            poll();
         }
         assertNotNull(banner.getDrawable());
 
